The open and close reports for a dialog are meant to carry matching from, busy_page and target fields, but PageReporter spells out the rules for those fields twice, once in each lifecycle callback. The check that withdraws a queued open report is likewise written separately for activities and dialogs. A change to one copy can silently miss the other, and the two reports would then disagree. Each of these rules should be defined once and used by every callback that needs it. The reports sent, their fields and values, and the log text must stay exactly as they are today.

The value of a page state report comes from pairing. A dialog sends a report with state 1 when it opens and one with state 0 when it closes, and whoever reads them has to recognise the two as the same visit. The comment above the closing extras says so directly: the open and close reports are supposed to carry matching from, busy_page and target fields. Today only careful copying upholds that.

In onFragmentCreated the map is built inline from baseFragment, and in onFragmentDestroyed it is built again from fragment. Both blocks put "from" when getFromSource is non-empty, and inside that branch they add "busy_page" when the host is a BaseActivity. Both then handle the "topup_wallet" dialog with the same list of four host pages and the same nested choice between "chatting", "main" and the two video call pages. I compare them condition by condition and find no difference in what they produce, so there is no wrong report to correct today. The weakness is that nothing keeps them equal.

The likely failure is easy to picture. Someone adds a fifth host page or a new key to the opening block, tests that the open report looks right, and forgets the closing block, which sits in another callback. The close report then lacks the key, nothing fails, and the mismatch appears only in the collected data. Because the blocks are deeply nested and the variable names differ slightly, a reviewer would not easily notice it either.

The withdrawal check has the same shape of problem on a smaller scale. onActivityDestroyed and onFragmentDestroyed each look up the id in pendingEvents, pass it to cancelTask, compare the result with true, and log "cancelNotifyEvent:" followed by the id. Only the hashCode they use differs. That check decides whether a close report is sent at all, so I want activities and dialogs to answer the question through the same code.

I therefore give the dialog extras one private function, buildDialogExtra, which takes the BaseDialogFragment and returns the finished map. Both callbacks call it and pass the result to ReportUserPageState as before. Everything the rules depend on can be reached from the dialog itself: its from source, its name, its arguments and its host activity. No further parameter is needed, and neither callback can supply a different input by accident.

An alternative is to build the map once at open time, store it beside the pending id, and reuse it at close. That would guarantee equality even if the host's intent is replaced while the dialog is showing. I decide against it for two reasons. It changes which values the close report carries in that case, and the reports must not change. It also needs a second store with the same lifetime as pendingEvents, and EventDrivenService already clears pendingEvents from outside on teardown, so a parallel map would be left holding stale entries unless that code changed too.

Inside the function I read the host once with a safe cast to BaseActivity. That replaces the repeated type checks followed by unchecked casts. The list of four host pages and the if chain inside it become a single when on getPageName. The present chain reaches its final else only for "page_new_user_video_call" and "page_video_call", because the surrounding list has already excluded every other name, so I name those two explicitly. A null page name currently becomes an empty string and matches nothing; in the when it also matches no branch, so no target key is added.

Take a "topup_wallet" dialog with the from source "gift", hosted by the "main" page, whose "extra" argument is {"target_uid":"42"}. Under the present lines both blocks give "from" as "gift", "busy_page" as the host's isAppActivity value, and "target_id" as the Long 42. The new function returns the same three entries with the same types. If the JSON has no target_uid, "target_id" is 0 in both versions, and if the argument is absent altogether, the key is omitted in both.

A non-numeric target_uid makes toLong throw in the present code, and I keep that. Swallowing it would be a decision about what the report should contain, which is a separate question from where the rule lives. The same goes for the video call user info: when the intent carries it, its uid becomes "target_id", and when it does not, no key is added.

The chat target appears in a third place, onActivityCreated, where it goes through a bundle variable and a mutable targetId to reach the result that the dialog code gets from a safe call. Both mean the same thing: the intent's target_id string, or an empty string if there are no extras or no such entry. I move it into chatTargetId and use it for the chat page's own open report as well as for a dialog hosted by a chat. With target_id set to "u1", "target_im_id" is "u1" in either version, and with no extras it is "".

For the cancellation I add withdrawOpenReport, which takes the hashCode key and returns whether the queued report was withdrawn. It keeps the present expression, so a missing id counts as not withdrawn. Suppose the id under the key is "e7". If cancelTask returns true, the present code logs "cancelNotifyEvent:e7" and skips the else branch; the new code logs the same text and skips the close branch because the function returned true. If cancelTask returns false, nothing is logged and the callback continues to the close report in both versions.

The function deliberately does not remove the entry from pendingEvents. The present condition and log call do not remove it either, and moving the removal in front of the close report would alter the order of effects for no gain. I state this in the function's comment, since a reader could easily expect a withdrawal to clean up after itself. The containsKey guards around both calls stay, so a component with no pending entry still sends nothing.

The rest of the program should notice nothing. EventDrivenService cancels stayJob and clears pendingEvents, the notification collector reads activePages, and the push message collector uses TAG, and I rename or retype none of these. The three new functions are private, and no import has to change, because every type they use is already used by the blocks they replace.

A test should pin the pairing rather than the helpers. For a "topup_wallet" dialog it should open and close under each of the four host pages and under an unrelated one, and assert that the state 1 and state 0 reports carry equal extras. A case with an empty from source should show that "busy_page" is absent. A further pair of cases, one for an activity and one for a dialog, should make cancelTask return true and then false, and check that the close report is sent only in the second case.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Tries to cancel the open report queued under key; true means it was withdrawn and logged, so
+     * no close report is due. The entry stays in pendingEvents for the caller to remove.
+     */
+    private fun withdrawOpenReport(key: Int): Boolean {
+        val withdrawn = pendingEvents[key]?.let { EventDrivenCenter.cancelTask(it, null) } == true
+        if (withdrawn) {
+            getAppLog().logInfo(TAG, "cancelNotifyEvent:" + pendingEvents[key])
+        }
+        return withdrawn
+    }
+
+    /** The target_id extra of a chat page's intent, or "" when it is missing. */
+    private fun chatTargetId(activity: Activity): String =
+        activity.intent.extras?.getString("target_id") ?: ""
+
+    /**
      * Queues the open report for a named BaseActivity; unnamed activities and other Activity types
      * are ignored here and in onActivityDestroyed.
      */
@@ -145,12 +161,7 @@
                             put("from",activity.getFrom())
                         }
                         if(pageName == "chatting"){
-                            val bundle = activity.intent.extras
-                            var targetId: String? = null
-                            if (bundle != null) {
-                                targetId = bundle.getString("target_id")
-                            }
-                            put("target_im_id",targetId ?: "")
+                            put("target_im_id", chatTargetId(activity))
                         }
                     }
                     // State 1 marks an open; the stay time is left out here because the page has
@@ -210,15 +221,7 @@
 
                 if (currentEventData != null) {
                     if (pendingEvents.containsKey(activity.hashCode())) {
-                        // The let returns cancelTask's result, so the check is true only when an
-                        // id exists and cancelTask returns true; in that case, only a log line is
-                        // written.
-                        if (pendingEvents[activity.hashCode()]?.let { EventDrivenCenter.cancelTask(it, null) } == true) {
-                            getAppLog().logInfo(
-                                TAG,
-                                "cancelNotifyEvent:" + pendingEvents[activity.hashCode()]
-                            )
-                        } else {
+                        if (!withdrawOpenReport(activity.hashCode())) {
                             // Reached when the open report could not be cancelled, so a matching
                             // close report follows it.
                             val echoData = currentEventData?.echoData ?: ""
@@ -247,6 +250,44 @@
         }
     }
 
+    /**
+     * Extras for both the open and the close report of a dialog, so the two follow the same rules.
+     * "busy_page" needs a non-empty from source, and only the "topup_wallet" dialog adds a target,
+     * chosen by the page name of its host activity; any other host page adds no target key.
+     */
+    private fun buildDialogExtra(dialog: BaseDialogFragment): Map<String, Any> = buildMap<String, Any> {
+        val hostActivity = dialog.activity as? BaseActivity
+        if (dialog.getFromSource().isNotEmpty()) {
+            put("from", dialog.getFromSource())
+            if (hostActivity != null) {
+                put("busy_page", hostActivity.isAppActivity())
+            }
+        }
+
+        // 充值弹窗附带宿主页面的目标用户
+        if (dialog.getDialogName() == "topup_wallet" && hostActivity != null) {
+            when (hostActivity.getPageName()) {
+                "chatting" -> put("target_im_id", chatTargetId(hostActivity))
+                "main" -> {
+                    // The target comes from the dialog's own "extra" argument as JSON; target_uid
+                    // must be a numeric string for toLong, and a missing key gives 0.
+                    val json = dialog.arguments?.getString("extra")
+                    if (json != null) {
+                        val targetUid = JsonUtils.parseMap(json, String::class.java)["target_uid"] as String?
+                        put("target_id", targetUid?.toLong() ?: 0L)
+                    }
+                }
+                "page_new_user_video_call", "page_video_call" -> {
+                    // The target is the uid of the MatchedCard in the host intent's JSON.
+                    val userInfo = hostActivity.intent.extras?.getString("video_call_user_info")
+                    if (userInfo != null) {
+                        put("target_id", JsonUtils.fromJson(MatchedCard::class.java, userInfo).uid)
+                    }
+                }
+            }
+        }
+    }
+
     //FragmentManager.FragmentLifecycleCallbacks
     override fun onFragmentAttached(
         fm: FragmentManager,
@@ -297,50 +338,7 @@
                     val key = fragment.hashCode()
 
                     val isTopUpDialog = baseFragment.isTopUpDialog()
-                    val extra = buildMap<String, Any> {
-                        if(baseFragment.getFromSource().isNotEmpty()) {
-                            put("from", baseFragment.getFromSource())
-                            // "busy_page" records whether the host activity is an app activity,
-                            // but it is added only when the dialog has a non-empty from source.
-                            if(baseFragment.activity is BaseActivity){
-                                put("busy_page", (baseFragment.activity as BaseActivity).isAppActivity())
-                            }
-                        }
-
-                        // 充值弹窗附带宿主页面的目标用户
-                        if (listOf("topup_wallet").contains(dialogName) && baseFragment.activity is BaseActivity) {
-                            // Target fields are added only when the host page is one of the four
-                            // listed; any other host adds no target key.
-                            val hostActivity = baseFragment.activity as BaseActivity
-                            val hostPage = hostActivity.getPageName() ?: ""
-                            if (listOf("chatting", "page_new_user_video_call", "page_video_call", "main").contains(hostPage)) {
-                                if (hostPage == "chatting") {
-                                    // In a chat host, the chat target comes from the host intent's
-                                    // target_id extra, as in onActivityCreated.
-                                    val targetId = hostActivity.intent.extras?.getString("target_id")
-                                    put("target_im_id", targetId ?: "")
-                                } else if (hostPage == "main") {
-                                    // In the main host, the target comes from the dialog's own
-                                    // "extra" argument as JSON; when that argument is missing, no
-                                    // target_id key is added.
-                                    val json = baseFragment.arguments?.getString("extra")
-                                    if (json != null) {
-                                        // target_uid must be a numeric string for toLong; a
-                                        // missing key gives 0.
-                                        val targetUid = JsonUtils.parseMap(json, String::class.java)["target_uid"] as String?
-                                        put("target_id", targetUid?.toLong() ?: 0L)
-                                    }
-                                } else {
-                                    // In a video-call host, the target is the uid of a MatchedCard
-                                    // parsed from the host intent's video_call_user_info JSON.
-                                    val userInfo = hostActivity.intent.extras?.getString("video_call_user_info")
-                                    if (userInfo != null) {
-                                        put("target_id", JsonUtils.fromJson(MatchedCard::class.java, userInfo).uid)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val extra = buildDialogExtra(baseFragment)
                     // The dialog's open report uses isTopUpDialog where the activity report uses
                     // isAppActivity.
                     val reportData = ReportUserPageState(dialogName,1,isTopUpDialog, ext = extra)
@@ -419,12 +417,7 @@
                     if (pendingEvents.containsKey(fragment.hashCode())) {
                         // As in onActivityDestroyed, a true result from cancelTask means the open
                         // report was withdrawn, so no close report is sent.
-                        if (pendingEvents[fragment.hashCode()]?.let { EventDrivenCenter.cancelTask(it, null) } == true) {
-                            getAppLog().logInfo(
-                                TAG,
-                                "cancelNotifyEvent:" + pendingEvents[fragment.hashCode()]
-                            )
-                        } else {
+                        if (!withdrawOpenReport(fragment.hashCode())) {
                             // 充值弹窗匹配到场景时不上报
                             if(dialogName == "topup_wallet"){
                                 // When a scene matches, this returns early. It skips the close
@@ -443,37 +436,7 @@
                             // Builds the same extras as onFragmentCreated, so the open and close
                             // reports for a dialog carry matching from, busy_page and target
                             // fields.
-                            val extra = buildMap<String, Any> {
-                                if(fragment.getFromSource().isNotEmpty()) {
-                                    put("from", fragment.getFromSource())
-                                    if(fragment.activity is BaseActivity){
-                                        put("busy_page", (fragment.activity as BaseActivity).isAppActivity())
-                                    }
-                                }
-
-                                // 充值弹窗附带宿主页面的目标用户
-                                if (listOf("topup_wallet").contains(dialogName) && fragment.activity is BaseActivity) {
-                                    val hostActivity = fragment.activity as BaseActivity
-                                    val hostPage = hostActivity.getPageName() ?: ""
-                                    if (listOf("chatting", "page_new_user_video_call", "page_video_call", "main").contains(hostPage)) {
-                                        if (hostPage == "chatting") {
-                                            val targetId = hostActivity.intent.extras?.getString("target_id")
-                                            put("target_im_id", targetId ?: "")
-                                        } else if (hostPage == "main") {
-                                            val json = fragment.arguments?.getString("extra")
-                                            if (json != null) {
-                                                val targetUid = JsonUtils.parseMap(json, String::class.java)["target_uid"] as String?
-                                                put("target_id", targetUid?.toLong() ?: 0L)
-                                            }
-                                        } else {
-                                            val userInfo = hostActivity.intent.extras?.getString("video_call_user_info")
-                                            if (userInfo != null) {
-                                                put("target_id", JsonUtils.fromJson(MatchedCard::class.java, userInfo).uid)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val extra = buildDialogExtra(fragment)
                             val reportData =
                                 ReportUserPageState(
                                     dialogName,
